Signing in to a net disk can finish more than once, or after the user has given up. If the callback URL starts loading twice, the same code is handled twice, so the account may be saved twice or reported as both a success and a failure. Closing the dialog while the user is being resolved still saves the account. Meanwhile the callback or error page can flash up over the spinner. An exception while resolving the user kills the worker with no report at all. Each login should end exactly once, and a closed dialog should save nothing.

The dialog turns an OAuth redirect into a saved account. In onPageStarted every URL is passed to oauthInfo.getAuthCode. When a code comes back, the page load is stopped and onAuthCode is called. onAuthCode starts a new thread that calls getUserLoginName, saves the account with addNetDisk, calls the listener and then posts dismiss. Nothing records that a code has already been taken. The comment claims the callback page is never rendered because loading stops at the first URL that yields a code, but nothing enforces that "first".

WebView can easily report a page start for the callback URL more than once. A server-side redirect chain, a reload, or the page start that some WebView versions send again after stopLoading are all enough. Take a callback URL for which getAuthCode returns "abc". If onPageStarted sees it twice today, onAuthCode("abc") runs twice and two worker threads each call getUserLoginName("abc"). If both resolve the user, addNetDisk runs twice for the same path and the listener gets onLoginSuccess twice. Codes are probably single-use, though, so the second exchange is likely to return null. The listener then gets onLoginSuccess from one thread and onLoginFailed from the other, in whichever order the threads finish. Both are visible to the caller, which creates the dialog, calls show and implements all three listener methods.

The page-visibility callbacks have a related problem. stopPageLoading usually makes the widget report progress 100, and the redirect target is often an address that cannot be loaded at all, so onReceivedError fires. Either callback calls showWebPage, which hides the spinner and reveals the web widget. So while the user name is being resolved, the user may be looking at a half-loaded callback page or an error page instead of a spinner.

The third path concerns closing the dialog. The DismissCallback only forwards onDismiss to the listener. If the user backs out while getUserLoginName is still blocking, the worker carries on afterwards. It saves the account, calls onLoginSuccess after the listener has already been told the dialog went away, and posts a dismiss for a dialog that is already gone. The user's cancel is ignored and an account appears anyway.

The fourth path is an exception. getUserLoginName runs on a bare Thread with no try/catch. If it throws, the thread dies and the listener never hears anything. The dialog stays open, and the user is left with whatever the widget was showing.

I want one rule covering all of this: a login has one outcome, and it is either claimed once by the worker or given up by closing the dialog. I will use two AtomicBoolean fields, which needs a java.util.concurrent.atomic import.

The first field, authCodeReceived, belongs to the page side. onPageStarted claims it with compareAndSet(false, true) before it calls onAuthCode. Once it is set, any later page start is stopped right away and not inspected again. onProgressChanged and onReceivedError stop calling showWebPage once a code has been taken. The spinner that onPageStarted posted visible therefore stays up while the user is resolved.

The second field, loginFinished, belongs to the outcome. The worker claims it with compareAndSet after getUserLoginName returns and before it saves or reports anything. The dismiss callback sets it before forwarding onDismiss. If the user closed the dialog first, the claim fails and the worker returns quietly. The listener has already had onDismiss, nothing is saved and no second dismiss is posted.

I considered a simpler approach: a single boolean checked inside onAuthCode. That would stop the duplicate exchange but not the stray showWebPage calls, which must react as soon as the code is seen, before the worker has finished. It also would not tell the worker that the dialog had been closed in the meantime. Two flags match the two moments that matter: the code being seen, and the result being delivered. I use atomics rather than plain volatile fields because the page callbacks and the dismiss callback run on the UI thread while the claim happens on the worker. compareAndSet makes the check and the claim a single step. I also avoid putting the visibility check inside showWebPage itself, because that method is public and should keep doing what its name says when someone calls it directly.

The claim is also a natural place to handle exceptions. I wrap getUserLoginName in a try/catch that prints the stack trace, in the same way isTypeInUse and show already handle failures, and leaves the user name null. A provider error then goes down the existing null path: onLoginFailed, then dismiss. Without this, the new rule would make things worse, because a dead worker would leave the spinner up forever now that later page events no longer reveal the widget.

Some behaviour is deliberately unchanged. A successful login still saves the account before calling onLoginSuccess, still clears session cookies on the main thread and still dismisses. The dismiss it triggers still reaches the listener as onDismiss; the callback merely sets an already-set flag. A null user name still reports onLoginFailed and closes without saving. The one new case on that path is a failure found after the user has closed the dialog, which now reports nothing extra. Because onAuthCode claims the outcome inside its worker, calling it twice for any reason also yields one result: the later thread simply returns.

One window remains. The user could close the dialog in the instant after the worker has claimed the outcome but before addNetDisk runs, and the listener would then see onDismiss before onLoginSuccess. That is the same ordering a login closed while the user is being resolved already gets today, so I accept it rather than block the UI thread on a lock.

With the new rule, the "abc" example plays out as follows. The first page start claims authCodeReceived and starts one worker. The second page start finds the flag set, stops loading and returns, so there is exactly one exchange, one addNetDisk and one onLoginSuccess. Progress 100 or a load error for the callback URL no longer hides the spinner. If the user closes the dialog while the exchange is pending, loginFinished is already true when the worker finishes. The worker then returns without calling addNetDisk, without calling the listener and without posting dismiss. The listener hears only onDismiss.

A test should cover four cases. First, two onPageStarted calls with the same code URL must lead to exactly one getUserLoginName call and one onLoginSuccess. Second, an onProgressChanged of 100 or an onReceivedError after the code must leave the web widget hidden. Third, firing the dismiss callback before a stubbed getUserLoginName returns must mean addNetDisk is never called and only onDismiss reaches the listener. Fourth, a getUserLoginName that throws must still produce one onLoginFailed and a dismissed dialog.

@@ -30,6 +30,7 @@
 import com.galnono.android.widget.FVWebWidget;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.files.DrawableUtils;
 import app.files.Logger;
@@ -75,6 +76,17 @@
     private View dialogView = null;
     private OAuthLoginDialogView dialog = null;
     private FVWebWidget webWidget = null;
+    /**
+     * Set by the first page start that yields an auth code. Later page starts are stopped without
+     * being inspected, and page progress or errors no longer reveal the web widget.
+     */
+    private final AtomicBoolean authCodeReceived = new AtomicBoolean(false);
+    /**
+     * Claimed once, either by the worker in onAuthCode when it delivers the login outcome or by the
+     * dialog being closed. Whoever comes second does nothing, so a login closed by the user saves
+     * and reports nothing.
+     */
+    private final AtomicBoolean loginFinished = new AtomicBoolean(false);
 
     public OAuthLoginDialog(Context context, String type, String name, OAuthLoginListener listener, TaskContext taskContext) {
         this.context = context;
@@ -111,8 +123,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A page that has loaded replaces the spinner.
-                if (newProgress >= 100) {
+                // A page that has loaded replaces the spinner, unless an auth code has already
+                // been taken: the spinner then stays while the user is resolved, so the stopped
+                // callback page is not revealed.
+                if (newProgress >= 100 && !authCodeReceived.get()) {
                     showWebPage();
                 }
             }
@@ -127,11 +141,16 @@
                     }
                 });
 
-                // Every navigation, including the redirect to the callback URL, is checked;
-                // loading stops at the first URL that yields a code, so the callback page is never
-                // rendered.
+                // Every navigation, including the redirect to the callback URL, is checked until a
+                // code is found. Only the first URL that yields a code is used; loading stops there
+                // and any navigation starting afterwards is stopped too, so the code is handled
+                // once and the callback page is never rendered.
+                if (authCodeReceived.get()) {
+                    webWidget.stopPageLoading();
+                    return;
+                }
                 String authCode = oauthInfo.getAuthCode(url);
-                if (authCode != null) {
+                if (authCode != null && authCodeReceived.compareAndSet(false, true)) {
                     webWidget.stopPageLoading();
                     onAuthCode(authCode);
                 }
@@ -140,8 +159,11 @@
             @Override
             public void onReceivedError(WebView webview, String url, int errorCode) {
                 // A failed load still reveals the widget so the user sees the error page instead
-                // of a spinner.
-                showWebPage();
+                // of a spinner. Once an auth code has been taken, a failed load of the callback
+                // URL is expected and the spinner stays.
+                if (!authCodeReceived.get()) {
+                    showWebPage();
+                }
             }
 
             @Override
@@ -168,6 +190,9 @@
         dialog.setDismissListener(new DismissCallback() {
             @Override
             public void onDismiss() {
+                // Closing the dialog ends the login; a user name still being resolved is then
+                // dropped without saving or reporting anything.
+                loginFinished.set(true);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -238,7 +263,19 @@
             @Override
             public void run() {
 
-                String userName = oauthInfo.getUserLoginName(authCode);
+                String userName = null;
+                try {
+                    userName = oauthInfo.getUserLoginName(authCode);
+                } catch (Exception e) {
+                    // An error while resolving the user is treated like an unknown user.
+                    e.printStackTrace();
+                }
+
+                // The outcome is delivered once. If the dialog was closed while the user was being
+                // resolved, or another worker already delivered it, nothing is saved or reported.
+                if (!loginFinished.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // A null user name counts as a failed login: the listener is told and the dialog
                 // closes without saving anything.
